Starting amend mode on a map without an edit layer opens the edit-layer chooser and then gives up. Once the user has picked a layer, nothing further happens and they must start amend a second time, although they already asked for it. We want that first request to be honoured: when a layer becomes available after the chooser opens, amend mode should begin by itself, just as if it had been started again. Stopping amend must cancel a pending request, and a request left unanswered for about two minutes should lapse.

Today start clears the edit status in CollectHelper, reads the edit layer name from the map data and branches on it. With a null or empty name it builds the edit-layer view and presenter, links them, starts that plugin and returns. Nothing remembers that the user wanted to amend, so showAmendStart and the Edit operator type are only reached if start is called again after a layer has been chosen. That is the whole cause: the request is dropped once the chooser is up.

The natural solution would be a callback from the chooser, but nothing here registers one: the chooser is given a context, the decorator presenter and a view, and that is all. Adding a listener would mean changing the edit-layer plugin's contract, which reaches beyond this class. What amend does have is the value it cares about, getEditLayerName on the map data. So I watch that value from here, with a Handler on the main looper that looks every 300 ms after the chooser has been started. It is polling, which I would not pick if a notification were at hand, but the check is one string read and it only runs while a request is pending.

When the check finds a name, it calls start rather than jumping straight to showAmendStart. That reproduces what a second tap does now: edit status cleared, layer tested, amend UI shown, operator type set to Edit. Anything left in CollectHelper while the chooser was open is therefore cleared just as it would be today, and there is only one way into amend mode. The layer test moves into a small helper so that start and the check cannot disagree about what counts as having a layer.

Take a map whose layer name is the empty string. Under the present code start opens the chooser; if the user then picks "roads", the name changes but amend stays off until start is called again. With the new code the chooser opens the same way, a check at 300 ms still sees the empty string and schedules another, and the first check after the name becomes "roads" runs start, which shows the amend UI. If the name is "roads" from the outset, both versions enter amend at once and no check is ever scheduled.

The wait needs clear ends. stop removes the pending check before calling showAmendStop, so a user who backs out is not pulled into amend later. start removes it too; otherwise a manual second start during the wait would enter amend, and the leftover check would then find a layer and enter it again. Starting again while there is still no layer opens the chooser again, as it does now, and gives the request a fresh two minutes.

Dismissing the chooser without choosing is the awkward case, because this class gets no signal for it. An endless wait could switch amend on long afterwards when a layer is set for some other reason, hence the two-minute deadline, measured on uptimeMillis, the clock the Handler itself uses. Within that window a layer set by another route does still begin amend, which I accept. The check also gives up if the map data has become null, since it runs later than the user's tap and the map may have been torn down by then.

I begin waiting only after the edit-layer plugin's start has returned. If launching it causes this plugin to be stopped along the way, that stop cannot cancel a wait that does not exist yet. Whether the surrounding tool switching calls stop later, while the chooser is still open, has to be checked on a device, as does how the amend UI looks if the chooser is still on screen when the name changes.

A test with a controllable main looper should pin down these things: an empty name followed by a real one yields exactly one showAmendStart; calling stop in between yields none; a name arriving well past the deadline yields none; and a manual start during the wait does not lead to a second entry. The direct path with a layer already set should still enter amend immediately.

@@ -1,12 +1,16 @@
 /*
  * Starts and stops amend (correction) mode on the map. Starting first clears any edit status held
  * by CollectHelper and then checks whether the map data names an edit layer. If it does not, the
- * edit-layer plugin is launched so the user can choose one, and amend mode is not entered. If it
- * does, the amend UI is shown and TempDataManage records Edit as the current operator type.
+ * edit-layer plugin is launched so the user can choose one, and amend mode is entered once a layer
+ * shows up in the map data, unless stop is called or the wait runs out first. If it does, the
+ * amend UI is shown and TempDataManage records Edit as the current operator type.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldara.gis.mapmanager.Entity.EnumOperatorType;
 import com.meldara.gis.mapmanager.Entity.MapToolPlugin;
@@ -25,7 +29,29 @@
 
 public class PluginAmendHd extends BasePluginPresenter implements IPluginAmendPresenter {
 
+    private static final long LAYER_CHECK_INTERVAL_MS = 300;
+    private static final long LAYER_WAIT_LIMIT_MS = 2 * 60 * 1000;
+
     private IPluginAmendView mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLayerWaitDeadline;
+
+    // Runs while a start request is waiting for the user to choose an edit layer.
+    private final Runnable mLayerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The map may have been torn down since the chooser was opened.
+            if(mDecoratorPresenter.getData() == null){
+                return;
+            }
+            if(hasEditLayer()){
+                start();
+            }else if(SystemClock.uptimeMillis() < mLayerWaitDeadline){
+                mHandler.postDelayed(this, LAYER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PluginAmendHd(Context context, ISupportMapPresenter decoratorPresenter, IPluginContract.IPluginView pluginView) {
         super(context, decoratorPresenter, pluginView);
@@ -41,15 +67,16 @@
      */
     @Override
     public void start() {
+        mHandler.removeCallbacks(mLayerCheck);
         CollectHelper.getInstance().clearEditStatus();
-        String editLayerName = mDecoratorPresenter.getData().getEditLayerName();
-        if(editLayerName == null || editLayerName.isEmpty()){
+        if(!hasEditLayer()){
             PluginViewEditLayer mPluginViewEditLayer = new PluginViewEditLayer(mContext, mDecoratorPresenter.getMapView());
             PluginEditLayer mPluginEditLayer = new PluginEditLayer(mContext, mDecoratorPresenter, mPluginViewEditLayer);
             // The view and presenter are linked both ways before start is called on the edit-layer
             // plugin.
             mPluginViewEditLayer.setPresenter(mPluginEditLayer);
             mPluginEditLayer.start();
+            waitForEditLayer();
         }else{
             mView.showAmendStart();
             TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Edit);
@@ -65,6 +92,17 @@
      */
     @Override
     public void stop() {
+        mHandler.removeCallbacks(mLayerCheck);
         mView.showAmendStop();
     }
+
+    private boolean hasEditLayer() {
+        String editLayerName = mDecoratorPresenter.getData().getEditLayerName();
+        return editLayerName != null && !editLayerName.isEmpty();
+    }
+
+    private void waitForEditLayer() {
+        mLayerWaitDeadline = SystemClock.uptimeMillis() + LAYER_WAIT_LIMIT_MS;
+        mHandler.postDelayed(mLayerCheck, LAYER_CHECK_INTERVAL_MS);
+    }
 }
